When a recipe search fails, for example because the network drops, the result screen removes its progress indicator and then shows nothing at all. The user cannot tell a failed search from one still to show its rows, and the only way to try again is to leave and search anew. After a failure the screen should say that the search failed and let the user run the same search again by tapping that message. A search that succeeds but finds nothing should keep its present notice, and tapping that one should do nothing.

The gap is in the callback's error branch. It calls ProgressUtils.dismissProgress() and does nothing else, so the failure is swallowed. The success branch sets an adapter and, if mList.size() is 0, makes mTvLoadInfo visible. The comment there says outright that the notice does not appear after an error. The screen therefore has words for an empty answer and none for a missing one, and once the progress is gone the user faces a blank page.

The screen already holds what a second attempt needs. The keyword is kept in the keywords field, and doSearch takes it as its argument and builds a fresh ACMsg each time. Nothing has to be fetched from the previous screen, so going back and typing the same word again is a cost the user pays for no reason. What is missing is a way to say that the search failed and a way to start it again.

I want to use mTvLoadInfo for both. It is already the place where this screen explains why there are no rows, and it is a TextView, so it can carry another text and take a click. Pull-to-refresh would be the other candidate, but the file's own description says it is turned off and that refresh only stops the list's indicators. It is also a gesture nobody would guess on a blank page. A toast would name the failure but vanish without offering anything to press. A message that stays and can be tapped covers both needs.

Sharing one view between two messages brings two duties. The empty notice's wording comes from outside the Java code, probably from the layout, so I read it with getText() in initView before anything can overwrite it, and put it back when a retry starts. If the retry then succeeds with no rows, the user reads the usual notice and not a stale failure text. The second duty is that tapping the empty notice must stay harmless, since the service has answered and asking again is not what was requested. A boolean, mSearchFailed, separates the cases: the click listener only acts while it is true.

The list needs some care too. It and the notice share a screen, and I do not know how the layout stacks them. If the list lies over the text, it could take the touch before the notice gets it. Making mListView invisible while the failure is showing settles that in either arrangement, because an invisible view receives no touches but keeps its space. It has no rows to lose at that moment, and the retry makes it visible again before sending the request, so a later success finds it ready for its adapter.

Rows piling up is the next thing I check, because a second search writes into the same mList. A retry can only start after an error, and the error branch adds nothing to the list. The list is thus still empty when the second request goes out, and no clearing is needed. Repeated taps are contained as well: the first accepted tap resets mSearchFailed and hides the notice before the request is sent, so another tap finds nothing to press, and even a late click event would be ignored by the flag.

Take the keyword "榴莲" with a request that fails. Under the present lines the error branch dismisses the progress, mTvLoadInfo is left as it was, and the page stays blank. Under the new lines mSearchFailed becomes true and the notice reads "搜索失败，点击重试". A tap hides it, restores the old wording, shows the progress again and calls doSearch with "榴莲". If three recipes come back, mList goes from 0 to 3 entries, the adapter is set over them and the notice stays hidden.

Now take a keyword that matches nothing, where the service answers successfully. mList.size() is 0, so the notice becomes visible with its usual wording, just as it does today. Tapping it reaches the listener, mSearchFailed is false, and no request leaves. Should the retry itself fail, the error branch simply shows the failure message again, and the user can try as often as they like.

The first search should look as it does now until it fails, so I leave its start alone and let the retry show the progress indicator itself, with the same call the class already uses. Two comments need to follow the behaviour: the one in the success branch that rules the notice out after an error, and the description at the top of the file, which mentions the notice only for an empty result.

A test should drive the error callback and check that the notice is visible with the failure text, that a tap sends one more request with the same keyword, and that a following success hides the message and fills the list. A second case should let the retry return no rows and compare the notice with its initial wording. A third should tap the notice after a plain empty result and assert that nothing is sent. SearchTest already opens this screen with a keyword, so it is probably the natural home for them.

@@ -4,7 +4,8 @@
  * pull-to-refresh, initListener wires the back button, and initData reads the uid if logged in,
  * shows a progress indicator and starts the search; initData uses the views, so initView must have
  * run before it. The callback dismisses the progress on success or error, builds MakeTogetherBean
- * rows and shows a notice when nothing was found. Refresh and load-more only stop the list's
+ * rows and shows a notice when nothing was found. After an error the same notice reports the
+ * failure, and tapping it repeats the search. Refresh and load-more only stop the list's
  * indicators, and tapping a row opens MakeFoodActivity for that recipe.
  */
 package com.zensaro.weishimei.activity.community;
@@ -50,6 +51,14 @@
 	private List<MakeTogetherBean> mList=new ArrayList<MakeTogetherBean>();
 	private String keywords;
 	private TextView mTvLoadInfo;
+	/**
+	 * The notice's initial text, put back before a retry so an empty result still reads the same.
+	 */
+	private CharSequence mEmptyInfo;
+	/**
+	 * True while the notice reports a failed search; only then does tapping it search again.
+	 */
+	private boolean mSearchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mIvback = (ImageView) findViewById(R.id.back);
 		mTvLoadInfo = (TextView) findViewById(R.id.tv_info);
+		mEmptyInfo = mTvLoadInfo.getText();
 		mListView.setOnItemClickListener(this);
 		// With pull-to-refresh off and no further paging, onRefresh and onLoadMore only stop the
 		// indicators.
@@ -71,6 +81,15 @@
 
 	@Override
 	protected void initListener() {
+		mTvLoadInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty-result notice uses the same view and must not react.
+				if(mSearchFailed){
+					retrySearch();
+				}
+			}
+		});
 		mIvback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +131,30 @@
 			intent.putExtras(mBundle);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Turns the notice into a failure message that can be tapped to search again.
+	 */
+	private void showSearchFailed() {
+		mSearchFailed = true;
+		mTvLoadInfo.setText("搜索失败，点击重试");
+		mTvLoadInfo.setVisibility(View.VISIBLE);
+		// The list has no rows here; hidden, it cannot take the tap meant for the notice.
+		mListView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Repeats the failed search with the same keywords. The failed one added nothing to mList, so
+	 * the list needs no clearing.
+	 */
+	private void retrySearch() {
+		mSearchFailed = false;
+		mTvLoadInfo.setVisibility(View.GONE);
+		mTvLoadInfo.setText(mEmptyInfo);
+		mListView.setVisibility(View.VISIBLE);
+		ProgressUtils.ShowProgressNormal(RecipeSearchResultActivity.this, false, false);
+		doSearch(keywords);
 	}
 
 	private void doSearch(String newText) {
@@ -146,7 +189,7 @@
 				// Each success sets a new adapter over the same mList.
 				mListView.setAdapter(new AllRecipeAdpter(RecipeSearchResultActivity.this, mList));
 				// The notice shows after a success that leaves the list empty, including null
-				// data, but not after an error.
+				// data. After an error showSearchFailed shows it with a different text.
 				if(mList.size()==0){
 					mTvLoadInfo.setVisibility(View.VISIBLE);
 				}
@@ -154,6 +197,7 @@
 			@Override
 			public void error(ACException exception) {
 				ProgressUtils.dismissProgress();
+				showSearchFailed();
 			}
 		};
 		ACHttpUtils.sendToServiceWithoutSign(this,
